Both sample builders for the front page's nearby services always contain exactly three EV charging locations. That makes it awkward to check how the front page looks with none, with a single one or with a long list. Let callers of either sample choose how many charging locations it contains. Callers that do not choose must still get three, and everything else in the samples stays as it is.

Both companion functions write out the same list literal: three calls to EVChargingLocation.createRandom() inside listOf. generateEVNearbyServices takes no arguments at all, and generateTestData takes only priceId, so the number three is fixed in two places and no caller can influence it. For sample data this is a real limitation, because the length of a list is one of the things that most affects a layout. The empty case, the single entry and the long scrolling list are exactly the ones worth looking at.

A caller can already work around this by calling copy on the result with its own evChargingLocations, since the class is a data class. That pushes the random construction out to every caller, though, and it builds three locations only to discard them. I prefer an optional count on each function, because the functions already own the choice of random entities. The parameter is called evChargingLocationCount in both, after the property it controls, since generateTestData also builds stations and a bare count would be ambiguous there. The default lives in one private constant and the list is built in one private helper, so the two samples cannot drift apart.

Existing calls have to keep their result. DebugFrontPageViewModel calls generateTestData(priceId) with a single positional argument, so the new parameter goes after priceId and has a default. That call still compiles and still gets three locations. Today generateEVNearbyServices() gives a list of size 3, and it does so under the new code too. With the new parameter, generateEVNearbyServices(evChargingLocationCount = 1) gives one location, and generateTestData(priceId, evChargingLocationCount = 20) gives twenty next to the same stations and evChargers as before.

Zero deserves a thought, because it is a useful input and not a mistake. List(0) never runs its initialiser and returns an empty list. For generateTestData that means a front page with stations but no charging locations. For generateEVNearbyServices it means that all four lists are empty, because the other three are empty there anyway, so the value is simply an empty one. A negative count makes no sense, and the standard library's List function already fails with an IllegalArgumentException when it allocates its backing list. I state in the comment that the count must not be negative and add no check of my own to sample code.

The comment above generateEVNearbyServices says that it has three random entries, which becomes true only of the default, so it has to change. The comment above generateTestData should mention that the count affects only the charging locations. A test should pin down that both functions return three locations when no count is given, that counts of 0, 1 and a larger number give lists of exactly that size, and that changing the count in generateTestData leaves the number of stations and rennoFenStations alone. The entities are random, so such a test should compare sizes and not contents.

@@ -40,23 +40,32 @@
             && parkingAreas.isEmpty()
 
     companion object {
-        // Fills only evChargingLocations, with three random entries. parkingAreas is left at its
-        // empty default.
-        fun generateEVNearbyServices(): FrontPageNearbyServices {
+        // How many charging locations a sample holds when the caller does not choose.
+        private const val DEFAULT_EV_CHARGING_LOCATION_COUNT = 3
+
+        // The count must not be negative. Zero gives an empty list.
+        private fun randomEVChargingLocations(count: Int): List<EVChargingLocation> =
+            List(count) { EVChargingLocation.createRandom() }
+
+        // Fills only evChargingLocations, with evChargingLocationCount random entries.
+        // parkingAreas is left at its empty default, so a count of zero gives an empty value.
+        fun generateEVNearbyServices(
+            evChargingLocationCount: Int = DEFAULT_EV_CHARGING_LOCATION_COUNT
+        ): FrontPageNearbyServices {
             return FrontPageNearbyServices(
                 stations = emptyList(),
-                evChargingLocations = listOf(
-                    EVChargingLocation.createRandom(),
-                    EVChargingLocation.createRandom(),
-                    EVChargingLocation.createRandom(),
-                ),
+                evChargingLocations = randomEVChargingLocations(evChargingLocationCount),
                 rennoFenStations = emptyList()
             )
         }
 
         // Each call produces new random entities, so two results with the same priceId differ
-        // everywhere except that station's id.
-        fun generateTestData(priceId: String): FrontPageNearbyServices {
+        // everywhere except that station's id. evChargingLocationCount sets only the number of
+        // charging locations; the stations and chargers are always the same mix.
+        fun generateTestData(
+            priceId: String,
+            evChargingLocationCount: Int = DEFAULT_EV_CHARGING_LOCATION_COUNT
+        ): FrontPageNearbyServices {
             // 24 * 3600000 = 86,400,000 ms, which is one day. The product fits in an Int and is
             // widened when it is added to the Long time.
             val futureDate = Date().apply { time += 24 * 3600000 }
@@ -155,11 +164,7 @@
             // stations built above. Parking areas are empty.
             return FrontPageNearbyServices(
                 stations = stations,
-                evChargingLocations = listOf(
-                    EVChargingLocation.createRandom(),
-                    EVChargingLocation.createRandom(),
-                    EVChargingLocation.createRandom(),
-                ),
+                evChargingLocations = randomEVChargingLocations(evChargingLocationCount),
                 rennoFenStations = evChargers,
                 parkingAreas = emptyList()
             )
